Requests started through the asynchronous entry point of the pay server client cannot be called off. When the screen that started one closes before the server answers, the worker thread still hands the reply to that screen's listener on the main thread: it dismisses a progress dialog and runs result handling against a screen that is gone. A screen also has no way to ask whether its own request is still outstanding, for example before it sends another charge-result query. Screens should be able to drop every outstanding reply meant for them with `cancel(context)`, and to ask with `hasPending(context)`.

Today `execute` calls `listener.onPreExecute()`, starts a new thread that runs `request(context, path, request, response)`, and when that returns it posts a runnable to a Handler on the main looper. That runnable calls `listener.finishProgressDialog()` and then `listener.onPostExeute(response)`. Nothing records that the request exists, and nothing between the worker finishing and the main thread running the runnable checks whether anyone still wants the answer. Whatever happens to the caller meanwhile, both listener calls happen.

In this program the callers of `execute` and of its wrappers `getQRCode`, `queryChargingResult` and `userInfo` pass an activity as the context. The listeners are anonymous classes inside those callers, so they hold the activity and act on its views. A pay server call can take a long time on a bad network, and a screen that polls the charge result will often have a query in flight when the user leaves. The reply then reaches a destroyed activity, which is the gap to close.

What a screen needs is a way to say "I am gone; drop whatever is still coming to me", keyed by the same context it passed to `execute`. So I will keep a record of the outstanding requests for each context and add a public `cancel(Context)` that marks them all as dropped. I will also add `hasPending(Context)` so a screen can check whether one of its requests is still unanswered. Keying by context fits how the callers already use the client, and no caller has to keep a handle for each request, so every existing call compiles and behaves as before.

I also considered having `execute` return a handle for each request so the caller cancels that one only. Every current caller ignores the result of `execute`, and they would all have to start storing handles, while what they actually need is to drop everything when they close. A handle can come later if a caller needs it. Interrupting the worker thread would not help. The HTTP call is probably a blocking read that ignores interrupts, and the request may already have reached the server. So cancelling here means that the listener never hears of the request. It does not mean the server never acts on it, and the javadoc of `cancel` will say so plainly, because this client creates orders and charges.

Each request gets an `AtomicBoolean` as its token. The registry is a `WeakHashMap<Context, List<AtomicBoolean>>`, so the map never keeps a context alive by itself. While a request runs, the worker's lambda holds the context strongly anyway, so an entry cannot disappear while its request is pending. `track` creates the token and adds it to the context's list before `onPreExecute` runs. `cancel` removes the context's list and sets every token in it to true. `untrack` runs on the main thread just before delivery. Under the same lock, it returns false if the token is already set. Otherwise it takes the token out of the list, removes the list when it becomes empty, and returns true. Since empty lists never stay in the map, `hasPending` only needs `containsKey`.

There are two places where a cancellation can arrive, and both are checked. If `cancel` runs before the worker returns from `request`, the worker sees the set token and does not post at all. If `cancel` runs after the post but before the main thread runs it, `untrack` finds the token set and the runnable returns without touching the listener. `cancel` and `untrack` share the lock on `pending`, so each token is either delivered and removed, or cancelled and skipped, never both. `AtomicBoolean` keeps equality by identity, so `calls.remove(cancelled)` removes exactly that request's token, even when two requests from the same context are in flight.

A cancelled request gets neither `finishProgressDialog` nor `onPostExeute`. I thought about still calling `finishProgressDialog`, but its dialog belongs to the same closing screen, so touching it after the screen is gone is the very thing to avoid. The screen that cancels is the one that owns the dialog and can dismiss it itself. Note that `onPreExecute` has already run by the time anyone can cancel, because it runs synchronously inside `execute` right after `track`. The javadoc of `cancel` names both listener calls that are skipped, and it asks for `cancel` to be called on the main thread, the same thread the callers already use for `execute`.

Here is an example. An activity A calls `queryChargingResult(A, request, listener)`, and the server takes a while. Today, if A is destroyed in the meantime, the worker returns, the main thread runs `finishProgressDialog` and then `onPostExeute` on the dead activity's listener, and `execute` offers no way to stop this. With the change, A calls `cancel(A)` in its teardown. The list for A is removed and its one token is set to true. When the worker returns it sees the token and returns without posting. `hasPending(A)` answers false from the moment `cancel` returns.

A second example has two requests in flight from the same activity B, say a `userInfo` call and an `execute` with path "init". The registry holds one list under B with two tokens. When the first reply arrives, `untrack` removes its token, the list still holds the other one, and `hasPending(B)` stays true. After the second reply is delivered the list is empty and is removed, so `hasPending(B)` becomes false. If B calls `cancel(B)` between the two replies, only the second one is dropped, and the first has already been delivered normally.

Nothing else changes. `call`, `request`, `getPayChannel` and `getPayOrder` block on the caller's thread and return to it directly, so there is nothing to deliver later and nothing to cancel. The signing in `sign`, the URL built in `post`, the request bodies and the response parsing all stay as they are, so the server sees exactly what it sees today. The new imports are `ArrayList`, `List`, `WeakHashMap` and `AtomicBoolean`. `Map` is already imported. The class comment gains a sentence saying that replies sent through `execute` can be dropped for each context. The comment on `execute` must now say that the listener hears of the request unless `cancel` comes first, because the old sentence would no longer be true.

A context passed as null would also work, because `WeakHashMap` accepts a null key. In practice `request` would probably fail on a null context before any of this matters. A context that is never cancelled costs one small list while its requests run, and the list goes away on the last delivery, so the registry does not grow over the life of the process.

A test should check that a request cancelled before the worker finishes never reaches either listener callback, and that one cancelled after the post but before the main looper runs it is skipped too. It should also check that `hasPending` is true between `execute` and delivery and false afterwards. Cancelling one context must leave another context's request untouched, and cancelling a context with nothing pending must be harmless. Finally, for two overlapping requests from one context, delivering the first must keep `hasPending` true until the second arrives.

@@ -16,18 +16,26 @@
 import com.lenovo.lsf.pay.utils.ToolUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * The pay server client. A request is posted as JSON to {pay server}{path}.xhtml, with sign = MD5
  * of the sorted "k=v&" pairs of its signing map plus "key=" and the app key (or the pay secret).
+ * Replies to requests sent through execute can be dropped per context with cancel, for instance
+ * when the activity that sent them goes away.
  */
 public class ServiceManager {
     private static final String TAG = "ServiceManager";
     private static final ServiceManager INSTANCE = new ServiceManager();
     private String privateKey = "";
+    /** Requests sent by execute whose listener has not yet heard of them, by the context they were sent with. */
+    private final Map<Context, List<AtomicBoolean>> pending = new WeakHashMap<>();
 
     public static ServiceManager getInstance() {
         return INSTANCE;
@@ -87,13 +95,23 @@
         return response;
     }
 
-    /** As request, off the main thread; the listener hears of it on the main thread. */
+    /**
+     * As request, off the main thread; the listener hears of it on the main thread, unless cancel
+     * is called with the same context first.
+     */
     public void execute(final Context context, final String path, final BaseRequest request,
             final BaseResponse response, final IServiceListener listener) {
+        final AtomicBoolean cancelled = track(context);
         listener.onPreExecute();
         new Thread(() -> {
             request(context, path, request, response);
+            if (cancelled.get()) {
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!untrack(context, cancelled)) {
+                    return;
+                }
                 listener.finishProgressDialog();
                 listener.onPostExeute(response);
             });
@@ -112,6 +130,30 @@
         execute(context, "userInfo", request, new UserInfoResponse(), listener);
     }
 
+    /**
+     * Drops the outcome of every request that execute is still running for context: its listener
+     * hears of it neither through finishProgressDialog nor through onPostExeute. Call it on the
+     * main thread, for instance when the activity that sent them is destroyed. The server may
+     * still receive and act on a request that is already sent.
+     */
+    public void cancel(Context context) {
+        synchronized (pending) {
+            List<AtomicBoolean> calls = pending.remove(context);
+            if (calls != null) {
+                for (AtomicBoolean cancelled : calls) {
+                    cancelled.set(true);
+                }
+            }
+        }
+    }
+
+    /** Whether execute is still running a request for context whose listener has not yet heard of it. */
+    public boolean hasPending(Context context) {
+        synchronized (pending) {
+            return pending.containsKey(context);
+        }
+    }
+
     private String sign(BaseRequest request) {
         StringBuilder src = new StringBuilder();
         for (Object e : request.getParamsmap().entrySet()) {
@@ -120,4 +162,34 @@
         String key = request.getAppKey() != null ? request.getAppKey() : privateKey;
         return ToolUtils.md5UTF8(src + "key=" + key);
     }
+
+    private AtomicBoolean track(Context context) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        synchronized (pending) {
+            List<AtomicBoolean> calls = pending.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(context, calls);
+            }
+            calls.add(cancelled);
+        }
+        return cancelled;
+    }
+
+    /** Forgets the request; false when it was cancelled and its listener must not hear of it. */
+    private boolean untrack(Context context, AtomicBoolean cancelled) {
+        synchronized (pending) {
+            if (cancelled.get()) {
+                return false;
+            }
+            List<AtomicBoolean> calls = pending.get(context);
+            if (calls != null) {
+                calls.remove(cancelled);
+                if (calls.isEmpty()) {
+                    pending.remove(context);
+                }
+            }
+            return true;
+        }
+    }
 }
